Assigning a user to an organization only finds it when the name matches exactly, letter case included. "acme" misses an existing "ACME": the call fails, or with createIfUnknown a near-duplicate organization is created. An exact match should still win, and a name that differs only in case should count as found.

Today findOrganizationByName pages through the organizations as the admin user. It asks findByName for each page, and findByName uses String.equals on the name. The loop stops at the first page with an exact match, or when there is no next page. Nothing is done with an organization whose name differs only in letter case. For assignUserToOrganization that means "Could not find organization ..." when createIfUnknown is false. When it is true, createOrganization runs and produces a second organization that people will read as the same one. The service probably rejects such a name too.

I keep findByName and its exact equals check as they are, so an exact match always takes priority. Next to it, findOrganizationByName remembers the first organization whose name matches with equalsIgnoreCase. It looks only as long as no exact match and no such candidate has been found. The paging condition stays the same. Without an exact match the search runs over every page, so an exact match on a later page still beats a case-only match on an earlier one. Only when the loop ends without an exact match is the remembered candidate returned, with an info log naming both spellings. I prefer this to making findByName case-insensitive outright. That would let an earlier "ACME" shadow an exact "Acme" further on.

If a page comes back Left, the loop still breaks. A case-only match from an earlier page is then returned instead of null, and I rewrite the comment there to say so. The comment in assignUserToOrganization that promises an exact, case-sensitive match also becomes false, so I reword it. createOrganization is not touched. It is only reached when neither kind of match exists.

Take an existing "Org 25" that lies on the second page (offset 20). Calling assignUserToOrganization with "org 25" and createIfUnknown false throws today. With the new lines both pages are scanned, "Org 25" is returned and the call answers true. "Org 25" itself still resolves through the exact match, and "Newcomers" with false still throws when no variant of it exists. A test should pin down these three cases. It should also cover an exact match on a later page winning over a case variant on the first page.

@@ -150,7 +150,8 @@
         if (adminUser == null) {
             throw new AtlasCompatApiException("Could not find adminUser with key " + adminUserKey);
         }
-        // The lookup runs as the admin user and needs an exact, case-sensitive name match.
+        // The lookup runs as the admin user. An exact name match wins; otherwise a name that
+        // differs only in letter case is used, so no near-duplicate organization is created.
         CustomerOrganization customerOrganization = findOrganizationByName(organizationName, adminUser);
         if (customerOrganization == null) {
             if (createIfUnknown) {
@@ -196,6 +197,9 @@
         PagedRequestImpl pagedRequest = new PagedRequestImpl();
         PagedResponse<CustomerOrganization> pagedResponse = null;
         CustomerOrganization organization = null;
+        // First organization whose name differs only in letter case, used when no page holds an
+        // exact match.
+        CustomerOrganization caseInsensitiveMatch = null;
         do {
             // The first call leaves start at 0 and each later call moves it up by 20. For example,
             // the third query asks for items 40 to 59.
@@ -204,15 +208,28 @@
                     .pagedRequest(pagedRequest)
                     .build();
             Either<AnError, PagedResponse<CustomerOrganization>> either = organizationService.getOrganizations(adminUser, query);
-            // A Left page ends the search with null.
+            // A Left page ends the search, keeping only a case-insensitive match from earlier pages.
             if (either.isRight()) {
                 pagedResponse = either.right().get();
                 organization = findByName(organizationName, pagedResponse);
+                if (organization == null && caseInsensitiveMatch == null) {
+                    for (CustomerOrganization candidate : pagedResponse) {
+                        if (candidate.getName().equalsIgnoreCase(organizationName)) {
+                            caseInsensitiveMatch = candidate;
+                            break;
+                        }
+                    }
+                }
             } else {
                 break;
             }
         } while (organization == null && pagedResponse != null && pagedResponse.hasNextPage());
 
+        if (organization == null && caseInsensitiveMatch != null) {
+            logger.info("No organization named '{}' found, using '{}' which differs only in letter case", organizationName,
+                    caseInsensitiveMatch.getName());
+            return caseInsensitiveMatch;
+        }
         return organization;
     }
 
